When clearing app data fails, the account screen only shows a fixed "could not clear app data" line, so the user never learns why it failed. The failure message should be able to carry an optional reason beneath the fixed text, in either language. Every other message should stay exactly as it is.

Today the default branch of `invoke` passes one of two literals to `TextCells.Text`. Which one depends on whether the configuration's locale language equals "ar". The English literal is "Could not clear app data. Your saved account was not deleted." Nothing about the actual failure reaches this text. The object holds only `configuration` and `caseIndex`, and the constructor takes nothing else. A caller that knows the cause, such as an exception message, has no way to show it.

I want to add an optional detail string that the failure branch appends on its own line. I am not turning the fixed text into a caller-supplied template. The sentence saying the account was not deleted is reassurance that should always appear, and the localized wording stays owned here. The current two-argument constructor stays and delegates with a null detail, so existing callers compile and render what they render today. The new three-argument constructor stores the detail in a public final field next to the other two.

Only the default branch reads the detail. Cases 0, 1 and 2 are informational notices with no failure to explain, so a detail passed with those indices is ignored. I document that on the field. A null or empty detail yields exactly the old literal, with no trailing newline. The detail is appended as given after the chosen language's text; this class does not translate it. The skip path through `skipCurrentGroup` is untouched. A test should pin three things. With caseIndex 3, an English locale and detail "Permission denied", the text is the English literal followed by "\n" and "Permission denied". With a null or "" detail, the text equals the old literal exactly. With caseIndex 0 and any detail, the sign-out text is unchanged.

For example, caseIndex 5 with a null detail shows "Could not clear app data. Your saved account was not deleted." both now and afterwards. The same index with detail "Disk full" currently has no way to exist. Under the new lines it shows that sentence, then a line break, then "Disk full". An Arabic locale gets the Arabic sentence followed by the same appended line.

@@ -28,9 +28,20 @@
      */
     public final Configuration configuration;
 
+    /**
+     * Optional reason shown on its own line below the clear-failure message. It is read only by the
+     * clear-failure branch; the other messages ignore it. Null or empty shows the fixed text alone.
+     */
+    public final String failureDetail;
+
     public AccountActionMessage(final Configuration configuration, final int caseIndex) {
+        this(configuration, caseIndex, null);
+    }
+
+    public AccountActionMessage(final Configuration configuration, final int caseIndex, final String failureDetail) {
         this.caseIndex = caseIndex;
         this.configuration = configuration;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -100,9 +111,13 @@
                 final Composer composer4 = (Composer) o;
                 final int i2 = (Integer) o2;
                 if (composer4.shouldExecute(i2 & 0x1, (i2 & 0x3) != 0x2)) {
-                    TextCells.Text(Intrinsics.areEqual(a7.a_2.m(this.configuration.getLocales()).getLanguage(), "ar")
+                    final String failureText = Intrinsics.areEqual(a7.a_2.m(this.configuration.getLocales()).getLanguage(), "ar")
                             ? "\u062a\u0639\u0630\u0651\u0631 \u0645\u0633\u062d \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642. \u0644\u0645 \u064a\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628."
-                            : "Could not clear app data. Your saved account was not deleted.",
+                            : "Could not clear app data. Your saved account was not deleted.";
+                    // A non-empty failureDetail is appended on its own line, unchanged, after the
+                    // localized message.
+                    final String failureDetail = this.failureDetail;
+                    TextCells.Text(failureDetail == null || failureDetail.isEmpty() ? failureText : failureText + "\n" + failureDetail,
                             null, ColorTokens.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
                 }
                 else {
